The speak-list reply handles only one element shape. Every element of the "Data" array goes through the flat-field reader. An element that wraps its speak in a "speak" sub-object, with short keys such as "id", "topic" and "content", therefore comes out as an item with default values. The reader for the wrapped shape is never used during parsing. Called on its own, before a parse, it fails with a NullPointerException.

Parsing should recognise each element's shape and fill the item from the right keys. The wrapped reader should work on its own. A wrapper without a "speak" object should add no empty item.

Today parseDataToObject makes a fresh curSpeakList, fetches the "Data" array through JsonHelper.getSubArrayObject, and casts every element to JSONObject. It then hands each one to dataToSpeakList. That method reads long, flat keys such as "jSpeakID", "jSpeakContent" and "jSpeakerName" straight off the element. The class also has dataToModelList, which reads a different shape: the fields sit in a nested "speak" object under short names like "id", "topic", "pid", "sid", "content", "user" and "time". Nothing in parseDataToObject ever calls it, so the second shape is only reachable by a direct call.

That leaves two gaps. The first is that a "Data" element in the wrapped shape still goes through dataToSpeakList. None of its long keys exist at the top level of such an element, so the item is built from whatever JsonHelper returns for missing keys. That is probably 0 for the ints and null or empty for the strings. The real content under "speak" is ignored. The second gap is that dataToModelList appends to curSpeakList directly, and the field comment says that list stays null until parseDataToObject runs. A standalone call therefore throws a NullPointerException at the add.

I want parseDataToObject to choose the reader per element. The test for the wrapped shape has to be cheap and unambiguous. An element is treated as wrapped when optJSONObject("speak") returns an object and the element has no "jSpeakID" key of its own. optJSONObject is part of org.json, which the file already imports, and it returns null both for a missing key and for a non-object value. Requiring the absence of "jSpeakID" means a flat element always takes the existing path, even if it happens to carry some "speak" field. Every flat reply keeps producing exactly the items it produces today.

I considered two other ways to dispatch. One was to try dataToSpeakList first and fall back when the ID comes out as zero. That depends on what jsonToInt returns for a missing key, which I would only be guessing at, and a real ID of 0 would be misread. The other was to look for a second array key alongside "Data". That would mean inventing a field name the server may never send. Deciding per element from the keys the two readers already use keeps the change grounded in this class.

For the null list, I route both readers through one small private helper that creates curSpeakList when it is still null and then appends. parseDataToObject still assigns a fresh list at its start, so a second parse of the same response replaces the old items instead of accumulating them, exactly as now. Only the standalone use of the two readers changes: the first item creates the list and later ones join it. dataToSpeakList called by itself gains the same behaviour. Its signature does not change and it still appends one item per call.

dataToModelList also needs to handle an element with no "speak" object. Today it passes whatever getSubObject returns into every jsonToInt and jsonToString call. getSubObject probably returns null for a missing key, and what the converters do with a null object still has to be checked. It is either an exception or an item full of defaults, and neither is useful. I add an early return when the sub-object is null, so no item is appended. Inside parseDataToObject this case cannot arise through the dispatch, because the wrapped path is only taken when optJSONObject found an object. The guard matters for direct callers.

The error handling in the loop stays as it is. The cast and get(i) move into a local variable inside the same try block. A JSONException from get still becomes a BarException with the message "解析SubItems出错" and the cause kept. An element that is not an object still fails at the cast with a ClassCastException, so the comment in the catch block stays true.

Take a "Data" array of [{"jSpeakID":5,"jSpeakContent":"hi"}, {"speak":{"id":7,"content":"yo","topic":"3"}}]. Under the present lines the list holds two items. The first has jSpeakID 5 and content "hi". The second has whatever defaults jsonToInt and jsonToString yield for absent keys, probably 0 and null. Under the new lines the first item is identical. The second is read through dataToModelList: jSpeakID 7, jSpeakContent "yo", jThemeID "3". Its date comes from jsonToDate on "time", and its counts come from the long-named count keys inside "speak".

A second example is a new ThemeSpeakListResponse on which dataToModelList is called directly with {"speak":{"id":9}}. Today that throws a NullPointerException at curSpeakList.add. Afterwards getCurSpeakListl returns a list of one item with jSpeakID 9. Called with {} instead, the method returns without adding anything, and the list stays null because nothing created it.

The only program code that reads this class fetches getCurSpeakListl() after a network callback and checks its size. That path goes through parsing, which still creates the list, so the getter never starts returning null where it did not before. The getter's odd name stays as it is, since outside code calls it. parseJsonDataObject still delegates to the base class's parseDataToObject. I leave that alone, because how the base class reaches this override is outside what this task needs. The "Data" key and every field key stay unchanged, so nothing the server sends has to change.

Several comments become false and have to be rewritten. The class header says parseDataToObject passes each element to dataToSpeakList. The field comment says dataToModelList throws NullPointerException without a prior parse. The comment on "A missing Data array" should also mention the two element shapes. I rewrite those three and add short comments on the new helpers so the dispatch rule is written down where it is applied.

A test should pin down several things. A mixed array yields items in array order, each filled from its own shape. A flat element that also carries a "speak" object is still read flat. A wrapper without "speak", passed to dataToModelList directly, adds nothing. Calling dataToModelList or dataToSpeakList on a fresh response creates the list instead of throwing. Two parses in a row leave only the second reply's items. Finally, a non-object element still raises a ClassCastException, and a JSONException from the array is still wrapped in a BarException.

@@ -1,9 +1,11 @@
 /*
  * Turns the "Data" array of a JSON reply into SpeakList items. parseDataToObject creates a fresh
- * curSpeakList and passes each element to dataToSpeakList, which copies one object's fields into
- * an item and appends it. dataToModelList fills the same item type from a different shape, a
- * "speak" sub-object with short keys, and appends it to the same list. parseJsonDataObject hands
- * its object to the base class's parseDataToObject rather than to the override here.
+ * curSpeakList and passes each element to one of two readers, chosen by the element's shape:
+ * dataToSpeakList copies a flat object's long-named fields into an item, while dataToModelList
+ * fills the same item type from a wrapper whose "speak" sub-object uses short keys. Both append
+ * to the same list, creating it when it does not exist yet, so either reader can also be called
+ * on its own. parseJsonDataObject hands its object to the base class's parseDataToObject rather
+ * than to the override here.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -19,8 +21,8 @@
 public class ThemeSpeakListResponse extends JsonAndXmlBusinessResponse {
 
 	/**
-	 * Both fill methods share this list. It is null until parseDataToObject creates it, so
-	 * dataToModelList needs that call first or its add throws NullPointerException.
+	 * Both fill methods share this list. parseDataToObject replaces it with a fresh one on every
+	 * parse; a fill method called before any parse creates it on its first item.
 	 */
 	ExtArrayList<SpeakList> curSpeakList;
 
@@ -44,12 +46,18 @@
 	@Override
 	public void parseDataToObject(JSONObject jsonDataSubObject) {
 		curSpeakList = new ExtArrayList<SpeakList>();
-		// A missing "Data" array leaves an empty list.
+		// A missing "Data" array leaves an empty list. Each element is either a flat speak
+		// object or a wrapper that carries the speak in a "speak" sub-object.
 		JSONArray subItemsArray = JsonHelper.getSubArrayObject(jsonDataSubObject, "Data");
 		if (subItemsArray != null) {
 			for (int i = 0; i < subItemsArray.length(); i++) {
 				try {
-					dataToSpeakList((JSONObject) subItemsArray.get(i));
+					JSONObject itemObject = (JSONObject) subItemsArray.get(i);
+					if (isModelItem(itemObject)) {
+						dataToModelList(itemObject);
+					} else {
+						dataToSpeakList(itemObject);
+					}
 				} catch (JSONException e) {
 					// Only a JSONException is wrapped, with the cause kept; an element that is not
 					// an object fails at the cast above.
@@ -57,6 +65,26 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * An element is read as the wrapped shape only when it carries a "speak" object and no flat
+	 * "jSpeakID" key of its own; every other element keeps the flat reader.
+	 */
+	private boolean isModelItem(JSONObject itemObject) {
+		return itemObject.optJSONObject("speak") != null
+				&& !itemObject.has("jSpeakID");
+	}
+
+	/**
+	 * Appends one parsed item, creating the list first when neither parseDataToObject nor an
+	 * earlier item has done so.
+	 */
+	private void addSpeakItem(SpeakList itemSpeakList) {
+		if (curSpeakList == null) {
+			curSpeakList = new ExtArrayList<SpeakList>();
+		}
+		curSpeakList.add(itemSpeakList);
 	}
 
 	public void dataToSpeakList(JSONObject jsonObject) {
@@ -101,13 +129,17 @@
 				jsonObject, "jIsThemeFixedFollowByUser");
 		itemSpeakList.jSpeakPictures = JsonHelper.jsonToString(jsonObject,
 				"jSpeakUrl");
-		curSpeakList.add(itemSpeakList);
+		addSpeakItem(itemSpeakList);
 	}
 	
 	public void dataToModelList(JSONObject jsonObject){
 		// Reads the nested "speak" object; every field below comes from it, not from jsonObject
 		// itself.
 		JSONObject subItemsObject = JsonHelper.getSubObject(jsonObject, "speak");
+		if (subItemsObject == null) {
+			// Without a "speak" object there is nothing to read, so no empty item is added.
+			return;
+		}
 		SpeakList itemSpeakList = new SpeakList();
 		// The keys here are short names such as "id", "topic" and "user", while the three counts
 		// keep the long names.
@@ -123,7 +155,7 @@
 		itemSpeakList.jSpeakReviewCount = JsonHelper.jsonToInt(subItemsObject, "jSpeakReviewCount");
 		itemSpeakList.jSpeakSupportCount = JsonHelper.jsonToInt(subItemsObject, "jSpeakSupportCount");
 		itemSpeakList.jSpeakTranspondCount = JsonHelper.jsonToInt(subItemsObject, "jSpeakTranspondCount");
-		curSpeakList.add(itemSpeakList);
+		addSpeakItem(itemSpeakList);
 		
 	}
 }
